The detail view of a field-update history record hides some real changes. A field that had no value before the update and is absent from the old data gets no section at all, and a custom object that is filled for the first time or cleared can vanish together with its children. A record with only one side of data shows nothing. An explicit null also appears as the word "null". Every field that gained or lost a value should be listed, with absent, null and empty all treated as no value. Data that is truly malformed should still produce no sections.

The sections are built by walking the keys of the map made from the old values and looking each key up in both JSON objects. That is sound for a field that exists on both sides, and for one that disappears from the new side. It cannot work for a field that only the new side has, because nothing ever visits that key. The comment above the loop says as much: a key that appears only in NewData produces no section. For a history view this is a real gap, since setting a field for the first time is about as ordinary as an update gets.

The same loop shape sits in addNestedChanges, so a custom object that gains a child loses that child in the same way. The nested case has a second problem. Both value strings go straight into the JSONObject constructor, which throws for an empty string and for the text "null". The catch around the method swallows that, so a whole custom object going from nothing to filled, or from filled to nothing, leaves no trace on the screen.

The top level has the matching weakness one step earlier. If OldData is absent, optString returns "", the constructor throws, and the record ends up with no sections even though NewData may be complete. An absent NewData behaves the same way. So the two causes are separate, keys drawn from one side and a missing side treated as a parse failure, and fixing only the first would leave the most visible cases broken.

There is a third detail that I cannot leave alone. On Android, optString on a key whose value is a JSON null returns the four letters "null" and not an empty string. Today that text is compared and handed on as if somebody had typed it. Once cleared and newly filled objects are actually walked, null children would turn up far more often, and a list of rows reading "null" would be a poor trade for the missing ones. Absent, null and empty therefore have to mean the same thing before the comparison takes place.

My approach is to settle those meanings where values are read, and to leave the comparison itself alone. One small reader returns "" when isNull is true for the key and the optString result otherwise; isNull covers both an absent key and an explicit null. One small parser returns an empty JSONObject for a blank string or the text "null", and parses anything else. With those two in place the rest of the flow has no special cases, because an empty object simply has no keys to contribute.

For the keys I want the union of both sides, with the order under control. Walking only JSONObject.keys on each side would be tidy, but it could reorder the sections a user sees now, since the present order comes from the HashMap. So I keep the conversion of the old values into that map, seed a LinkedHashSet with its key set, and append the keys of the new object. Old keys stay in their present sequence, and keys that only the new side has follow them.

I considered a second loop over the new object that handles just the additional keys. It would have to repeat the metadata lookup, the custom-object branch, the fallback title and the null check, once at the top level and once for nested fields. A single loop over a joined key set runs every field through the same branches, so an added field gets the same title and the same treatment by data type as a changed one.

Take a record with OldData {"Status":"Open"} and NewData {"Status":"Open","Owner":"Sales"}. Under the present lines only Status is visited, the values match, and the user sees no section. Under the new lines the keys are Status and Owner. Status is still unchanged, while Owner is compared as "" against "Sales" and gets a section. If Owner has no metadata, its raw key becomes the title, which is the fallback that top-level keys already have.

For the nested case, take an Address field typed as CustomObject whose old value is null and whose new value is {"City":"Oslo"}. At present addNestedChanges receives "null", the constructor throws, and nothing is added. Afterwards the old side becomes an empty object, City is found on the new side, and the result is one section titled with the two display names, comparing "" with "Oslo". Clearing the object gives the mirror image, "Oslo" against "". A child without metadata is still skipped, because that check stays in place.

The parser has to be lenient about absence only. If it turned every parse failure into an empty object, a truncated OldData would make each field of NewData look newly set, which is worse than showing nothing because it is wrong. So malformed text still throws and still ends in the existing catch: at the top level the loop never starts, and inside a custom object only that object is given up while the other fields carry on.

The null rule does alter two results for plain fields, and both are intended. A field going from null to "Open" now hands "" to the old row where it handed "null" before. A field going from null to "" is no longer a change, while today it yields a section because "null" and "" differ. A string value that really consists of the letters null in a plain field is still shown as text, since isNull is false for it; only the parser for whole objects treats that text as absence.

Recursion needs a little care. The deeper call takes its old value from the map at the moment, and for a key that only the new object has the map would return a Java null. Reading both values through the same reader before branching means the recursive call always receives a string, and the parser can trim it without a guard of its own. Two locals at the top of each loop also keep the comparison calls short and stop the two branches from reading values differently.

Some comments have to move with the behaviour. The one about keys coming from the old values only becomes false, and the one in compareValues covers just a missing new value against an empty old one, whereas the rule now runs in both directions. What the value factory does with an empty string still has to be checked, but it probably copes already, because a key absent from NewData reaches it as "" today.

Tests should pin down a key present only in NewData at the top level and inside a custom object, a custom object going from null to filled and from filled to empty, and a record lacking OldData or NewData altogether. They should also check that null against an absent or empty value yields no section, that malformed OldData yields none either, and that sections for old keys come before those for keys found only in the new data. A record in which both sides hold the same keys with plain values should give exactly the sections it gives today.

@@ -3,7 +3,9 @@
  * time, then one collapsed section per changed field showing its old and new values.
  * getDetailItems stores the context, finds entity metadata whose id or code matches the record's
  * entity id, indexes that metadata's fields, and compares the record's "OldData" and "NewData"
- * objects key by key. Custom-object fields are descended into, so each changed child gets its own
+ * objects key by key, over the keys of both. A value that is absent, null or empty on one side
+ * counts as no value, so fields set for the first time and cleared fields are shown as well.
+ * Custom-object fields are descended into, so each changed child gets its own
  * section titled with the parent and child names. The stored context is read by the repository
  * lookup, the value factories and the resource lookup that follow.
  */
@@ -18,7 +20,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldUpdateDetailsProvider implements ActivityDetailsProvider {
@@ -104,32 +110,35 @@
         java.util.List<FieldSection> behaviorList = new ArrayList<>();
         try {
             // The record data holds "OldData" and "NewData", each a JSON object stored as a string
-            // and parsed again here.
+            // and parsed again here. A side that is absent, null or empty counts as an object
+            // without fields, so the other side is still listed.
             JSONObject notesJson = new JSONObject(activityData.getData());
-            JSONObject oldValueJson = new JSONObject(notesJson.optString("OldData"));
-            JSONObject newValueJson = new JSONObject(notesJson.optString("NewData"));
+            JSONObject oldValueJson = parseValues(readValue(notesJson, "OldData"));
+            JSONObject newValueJson = parseValues(readValue(notesJson, "NewData"));
             JsonConverter gson = new JsonConverter();
             HashMap<String, String> oldValueMap = gson.fromJson(oldValueJson.toString(), new TypeHolder<HashMap<String, String>>() {
             }.getType());
-            // Keys are taken from the old values only, so a key that appears only in NewData
-            // produces no section.
-            for (String key : oldValueMap.keySet()) {
+            // Keys are taken from both sides, so a key that appears only in NewData is compared
+            // against an empty old value.
+            for (String key : collectKeys(oldValueMap.keySet(), newValueJson)) {
+                String oldValue = readValue(oldValueJson, key);
+                String newValue = readValue(newValueJson, key);
                 FieldSection behavior = new FieldSection();
                 // Top-level keys are looked up unprefixed, matching how indexEndpoints stores
                 // top-level fields.
                 FieldMetadata endpoint = endpointHashMap.get(key);
                 if (endpoint != null && endpoint.getDataType().equalsIgnoreCase("CustomObject")) {
-                    addNestedChanges(endpoint, behaviorList, oldValueJson.optString(key), newValueJson.optString(key), endpointHashMap);
+                    addNestedChanges(endpoint, behaviorList, oldValue, newValue, endpointHashMap);
                 } else {
                     java.util.List<FieldValueItem> changeParameters = null;
                     if (endpoint != null) {
                         behavior.setTitle(endpoint.getDisplayName());
-                        changeParameters = compareEndpointValues(endpoint, oldValueJson.optString(key), newValueJson.optString(key));
+                        changeParameters = compareEndpointValues(endpoint, oldValue, newValue);
                     } else {
                         // A key without metadata falls back to the raw key as title and a
                         // comparison without metadata.
                         behavior.setTitle(key);
-                        changeParameters = compareValues(key, oldValueJson.optString(key), newValueJson.optString(key));
+                        changeParameters = compareValues(key, oldValue, newValue);
                     }
 
                     // A null result means old and new are equal, so unchanged fields add no
@@ -152,17 +161,22 @@
     private void addNestedChanges(FieldMetadata endpoint, java.util.List<FieldSection> behaviorList, String oldValueString, String newValueString, HashMap<String, FieldMetadata> endpointHashMap) {
         try {
             JsonConverter gson = new JsonConverter();
-            HashMap<String, String> oldValueMap = gson.fromJson(oldValueString, new TypeHolder<HashMap<String, String>>() {
+            // A custom object that is missing on one side counts as one without fields, so filling
+            // or clearing it lists each child that gained or lost a value.
+            JSONObject oldValueJson = parseValues(oldValueString);
+            JSONObject newValueJson = parseValues(newValueString);
+            HashMap<String, String> oldValueMap = gson.fromJson(oldValueJson.toString(), new TypeHolder<HashMap<String, String>>() {
             }.getType());
-            JSONObject oldValueJson = new JSONObject(oldValueString);
-            JSONObject newValueJson = new JSONObject(newValueString);
-            for (String nestedKey : oldValueMap.keySet()) {
+            // As at the top level, children that only the new object has are compared too.
+            for (String nestedKey : collectKeys(oldValueMap.keySet(), newValueJson)) {
+                String oldValue = readValue(oldValueJson, nestedKey);
+                String newValue = readValue(newValueJson, nestedKey);
                 FieldSection behavior = new FieldSection();
                 // The lookup key is the parent schema name plus the nested key, the same prefixing
                 // indexEndpoints uses.
                 FieldMetadata nestedEndpoint = endpointHashMap.get(endpoint.getSchemaName() + nestedKey);
                 if (nestedEndpoint != null && nestedEndpoint.getDataType().equalsIgnoreCase("CustomObject")) {
-                    addNestedChanges(nestedEndpoint, behaviorList, oldValueMap.get(nestedKey), newValueJson.optString(nestedKey), endpointHashMap);
+                    addNestedChanges(nestedEndpoint, behaviorList, oldValue, newValue, endpointHashMap);
                     continue;
                 }
                 java.util.List<FieldValueItem> changeParameters = null;
@@ -170,7 +184,7 @@
                 // to compareValues.
                 if (nestedEndpoint != null) {
                     behavior.setTitle(endpoint.getDisplayName() + " - " + nestedEndpoint.getDisplayName());
-                    changeParameters = compareEndpointValues(nestedEndpoint, oldValueJson.optString(nestedKey), newValueJson.optString(nestedKey));
+                    changeParameters = compareEndpointValues(nestedEndpoint, oldValue, newValue);
 
                     if (changeParameters != null) {
                         behavior.setFields(changeParameters);
@@ -183,9 +197,9 @@
     }
 
     private java.util.List<FieldValueItem> compareValues(String key, String oldValue, String newValue) {
-        // The comparison ignores case, so "Open" against "OPEN" counts as unchanged; optString
-        // gives "" for a missing key, so a missing new value against an empty old one is unchanged
-        // too.
+        // The comparison ignores case, so "Open" against "OPEN" counts as unchanged; readValue
+        // gives "" for a missing key and for a JSON null, so a missing or null value against an
+        // empty one is unchanged too, whichever side it is on.
         if (oldValue.equalsIgnoreCase(newValue)) return null;
         ChangeValueItemFactory valueItemFactory = new ChangeValueItemFactory();
         java.util.List<FieldValueItem> parameterList = new ArrayList<>();
@@ -220,6 +234,36 @@
         FieldValueItem newValueItem = valueItemFactory.createItem(context, null, endpoint, endpoint.getSchemaName(), endpoint.getDataType(), "New Value", newValue);
         if (newValueItem != null) parameterList.add(newValueItem);
         return parameterList;
+    }
+
+    /**
+     * Parses one side of a change. Blank text and the text "null" stand for a side without values
+     * and give an empty object; any other text that is not a JSON object still throws, so that
+     * malformed data is not shown as a set of changes.
+     */
+    private JSONObject parseValues(String valueString) throws JSONException {
+        String trimmedValue = valueString.trim();
+        if (trimmedValue.isEmpty() || trimmedValue.equals("null")) return new JSONObject();
+        return new JSONObject(trimmedValue);
+    }
+
+    // optString alone would turn a JSON null into the text "null"; isNull is true for a missing key
+    // as well.
+    private String readValue(JSONObject valueJson, String key) {
+        return valueJson.isNull(key) ? "" : valueJson.optString(key);
+    }
+
+    /**
+     * Returns the old keys in the order given, followed by the keys that only the new values have.
+     */
+    private Set<String> collectKeys(Set<String> oldKeys, JSONObject newValueJson) {
+        Set<String> keys = new LinkedHashSet<>(oldKeys);
+        Iterator<String> newKeys = newValueJson.keys();
+        while (newKeys.hasNext()) {
+            // Adding a key that is already there leaves its position unchanged.
+            keys.add(newKeys.next());
+        }
+        return keys;
     }
 
     private DetailItem createHeader(ActivityHistoryData activityData) {
